When the three entered digits match both the super prize number and a special prize number, or several special numbers, only the first match is reported. Someone holding a receipt for one of the others compares it with the wrong number and may throw away a winner. The code that sets up the pin field should be able to learn every super and special prize number ending in those digits, each with its prize level, and should learn that there are none when the input is incomplete or no entry is available. The posted outcome, and setups that do not ask for this, stay as they are.

The user types only three digits, and those are compared with the last three digits of much longer prize numbers. A hit is therefore a hint to go and compare the whole number, not a final verdict. That makes it important which full numbers the user is told to look at, and today the listener can only ever put forward one of them.

The cause is the shape of the check. The test on superPrizeNo is one branch of an else-if chain, so once it matches nothing after it runs. The special numbers are probably the next branches, with the same takeLast(3) comparison. The chain suits picking a single outcome for the view model's result, but it silently drops the information that another number has the same ending.

Take input "678" with superPrizeNo "12345678" and spcPrizeNo "90112678", the other two special numbers ending differently, and suppose matchPrize gives neither FIRST nor SIX. Under the present lines the super branch matches and SUPER is posted, while "90112678" is never mentioned. With the new lines the same SUPER outcome is posted, and the callback also receives two pairs: SUPER with "12345678", then SPC with "90112678".

I considered posting several outcomes to result instead. That does not work: postValue delivers later, and several posts before delivery leave only the last one seen by observers, as the comment beside the invalid-format post already says. Putting more into the posted state would mean changing a type that other code probably consumes. An optional callback on the constructor leaves result alone and gives the extra information only to whoever asks for it.

The new parameter, onMatchingNumbers, goes last and defaults to null. ReceiptRedeemFragment builds the listener with three positional arguments, 0, the field and itself, and that call keeps compiling and behaving as it does. Because the invocation is a safe call, the list is not even computed when no callback is given. Being last, it can also be passed as a trailing lambda.

Each item is a pair of PrizeLevel and the full number rather than a bare string, because a person holding one of two candidates also needs to know which prize it belongs to. I deliberately do not call setNumber while building the list. All three special numbers go with the same PrizeLevel.SPC, so storing the number on the level would let a later one overwrite an earlier one, and it could disturb the level carried by the posted outcome. Keeping the number beside the level avoids both.

The empty cases matter as much as the matches, since a screen that shows the list must be able to clear it. If the fields hold "1", "2" and nothing, the joined input is "12", its length is not three, and InvalidFormatResult is posted as now; the callback additionally gets an empty list. If the winning-number list is null or empty, the selected entry is null and no result is posted, which I keep, but the callback still gets an empty list so that candidates from an earlier entry do not linger. For that reason the call sits before the null check and the helper accepts a null entry.

FIRST and SIX are decided by matchPrize, whose rules live elsewhere, so I do not try to reproduce them here. The list covers the super number and the three special numbers only, and the class comment says so. It follows that the list can hold entries even when the posted outcome is FIRST or SIX, which is right: a number ending in the same digits is still worth comparing. A null prize number is skipped, and an empty one cannot equal a three-character input. If an entry carries the same special number twice it appears twice; I leave the data as it comes.

Timing deserves a word in the documentation. The callback runs directly inside the focus change, while the outcome goes through postValue, so the list normally arrives before observers see the outcome. It also runs on every focus gain, so the same list can arrive repeatedly and a consumer should replace what it shows rather than append to it. I see no need to suppress repeats, because that would require remembered state in a listener that so far has none of its own.

Tests should pin the shared-ending example, checking both the order of the two pairs and that the posted outcome is still SUPER. Another case should have two special numbers with the same ending and no super match, expecting two SPC pairs with different numbers. Beyond those, I would check an empty list for "12", for a three-digit input that matches nothing, and for a missing entry, where result must also stay without a new value. Finally, a listener built with three arguments should post the same outcomes as before.

@@ -5,7 +5,8 @@
  * winning-number entry that useFirst selects, or not winning. The soft keyboard is then requested
  * for the pin input on every focus gain, whether or not a result was posted. Losing focus does
  * nothing, and the focus listener and ReceiptRedeemObserver share useFirst, which the tab switches
- * set.
+ * set. The posted outcome carries at most one prize number; an optional callback gets every super and
+ * special prize number that ends in the entered digits.
  */
 package app.receipt
 
@@ -20,10 +21,20 @@
 import com.pelvotec.ui.element.PinEditText
 import com.pelvotec.ui.receipt.ReceiptRedeemFragment
 
+/**
+ * [onMatchingNumbers], if given, is called on every focus gain of kind 0 with each super and special
+ * prize number whose last three digits equal the input, paired with its prize level. The super number
+ * comes first, then the special numbers in the order of the entry. The list is empty when the input
+ * does not have three characters, when there is no winning-number entry and when nothing matches.
+ *
+ * Prizes found by InvoiceChecker.matchPrize are not listed. The call is made directly, before the
+ * posted result reaches its observers, and the same list can arrive more than once.
+ */
 class ReceiptInputFocusListener(
     private val kind: Int,
     private val editText: EditText,
-    private val owner: Any
+    private val owner: Any,
+    private val onMatchingNumbers: ((List<Pair<PrizeLevel, String>>) -> Unit)? = null
 ) : View.OnFocusChangeListener {
     /**
      * Kind 0 is the receipt pin input. The other kind was dropped: a copy of React Native's internals
@@ -65,12 +76,17 @@
                         // postValue delivers on the main thread later, so several posts before
                         // delivery leave only the last one seen by observers.
                         result.postValue(InvalidFormatResult)
+                        // An incomplete input matches no number, so an earlier list is cleared.
+                        onMatchingNumbers?.invoke(emptyList())
                     } else {
                         // useFirst true picks the first entry and false the last; a null or empty
                         // list gives null, and then no result is posted at all.
                         val winningNumber: GetReceiptWinningNumberResponse.WinningNumber? = numbers?.let {
                             if (viewModel.useFirst) it.firstOrNull() else it.lastOrNull()
                         }
+                        // Called for a null entry too, with an empty list, so that numbers from
+                        // an earlier entry do not stay on display.
+                        onMatchingNumbers?.invoke(findMatchingNumbers(input, winningNumber))
                         if (winningNumber != null) {
                             // FIRST and SIX come straight from matchPrize; any other result, null
                             // included, falls through to the digit checks below.
@@ -86,6 +102,8 @@
                                     )
                                 )
                             } else if (input == winningNumber.superPrizeNo?.let {
+                                    // A match here ends the chain, so a special prize number with
+                                    // the same ending is not posted; onMatchingNumbers lists it.
                                     // The input is compared with the last three digits of each
                                     // prize number, e.g. input "678" against superPrizeNo
                                     // "12345678" gives "678" and posts SUPER; a null prize number
@@ -169,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Lists the super and special prize numbers of the entry that end in the input. The number is
+     * kept beside its level instead of being set on it, because the special numbers all share
+     * PrizeLevel.SPC.
+     */
+    private fun findMatchingNumbers(
+        input: String,
+        winningNumber: GetReceiptWinningNumberResponse.WinningNumber?
+    ): List<Pair<PrizeLevel, String>> {
+        if (winningNumber == null) {
+            return emptyList()
+        }
+        val candidates: List<Pair<PrizeLevel, String?>> = listOf(
+            PrizeLevel.SUPER to winningNumber.superPrizeNo,
+            PrizeLevel.SPC to winningNumber.spcPrizeNo,
+            PrizeLevel.SPC to winningNumber.spcPrizeNo2,
+            PrizeLevel.SPC to winningNumber.spcPrizeNo3
+        )
+        return candidates.mapNotNull { (level, number) ->
+            if (number != null && number.takeLast(3) == input) level to number else null
+        }
+    }
 }
